A parameter that carries only a `default` attribute reports null from `getValue()`. Every caller that wants the value in force has to repeat the same fallback to `getDefault()`. The class should offer one way to read the value that applies, using the default when no explicit value is given.

Every attribute on this parameter is optional, and the getters return the raw field. The class comment says so: a missing attribute stays null, and the getters return null rather than a default. For `value` and `_default` this is awkward. The schema pairs them, so the value that applies to a parameter is the explicit value if present, otherwise the default. Code in the program that labels or edits debug parameters reads `getValue()` directly. It probably shows nothing for a parameter whose manifest entry gives only a default.

I want a single accessor on the class that returns `value` when it is non-null and `_default` otherwise. I prefer this over changing `getValue()` to fall back. Other code calls `setValue`/`getValue` in pairs and copies `p.getValue()` into new parameter objects. If `getValue()` started returning the default, that copy would write the default out as an explicit value, and round-tripped manifests would change. Keeping the raw getters untouched avoids that. The new method is purely additive.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores getters that carry no annotation. A new getter with no backing field adds no attribute to the marshalled XML, and the stored manifest format stays as it is. The class comment needs one more sentence so it stays accurate: the plain getters still return null, and this accessor is the one that falls back. An empty string counts as a present value. With `value=""` and `default="1"` the result is "", because an explicit empty value is a real choice in the manifest, not a missing attribute.

Examples: with value "3" and default "1", `getValue()` gives "3` and the new accessor gives "3". With no value attribute and default "1", `getValue()` gives null and the new accessor gives "1". With neither attribute, both give null. A test should pin down these three cases plus the empty-string case. It should also check that marshalling a parameter with only a default still produces no `value` attribute.

@@ -36,7 +36,8 @@
 
     /**
      * Every attribute here is optional, so each field stays null when its attribute is missing.
-     * The getters hand back null rather than a default.
+     * The getters hand back null rather than a default; getEffectiveValue is the one accessor that
+     * falls back from the value attribute to the default attribute.
      */
     @XmlAttribute(name = "value")
     protected String value;
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Gets the value that applies to this parameter: the value attribute when it is present,
+     * otherwise the default attribute. An empty value counts as present.
+     * 
+     * @return
+     *     the value, the default when no value is set, or null when neither attribute is present
+     *     
+     */
+    public String getEffectiveValue() {
+        if (value != null) {
+            return value;
+        }
+        return _default;
+    }
+
+    /**
      * Gets the value of the enum property.
      * 
      * @return
